The Doremi piano screen forgets what it was showing whenever the activity is recreated, for example after a rotation. The last note result in the result line disappears until a new one arrives, and the three-second intro overlay plays again from the start, even if it had already gone. The screen should come back as the user left it: the same note result still shown and scrolling, and the intro either still hidden or shown only for whatever part of its three seconds had not yet passed. A pending intro hide should also not outlive the screen.

Today `onCreate` always posts a runnable with `new Handler().postDelayed(...)` that hides `binding.introView` after 3000 ms, no matter how the activity was started. `savedInstanceState` reaches `super.onCreate` and nothing else reads it. So every recreation, whether from rotation, a locale change or a restore after process death, inflates a fresh layout in which the intro view is in its initial visible state, and the user waits another full three seconds before they can see the keyboard again.

The result line has the same gap. `onNoteResult` writes `getResultText(result)` into `binding.resultText` and selects it so a marquee can scroll, but the text exists only in that view. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, and nothing here hands the text to the next instance. After a rotation the line is blank until the next note result arrives through `ListenerHub`, even though the user never asked for a new result.

There is a smaller lifecycle problem alongside. The hide runnable is posted on an anonymous `Handler` built with the deprecated no-argument constructor, and nothing keeps a reference to it, so it cannot be cancelled. If the screen is destroyed within the three seconds, the runnable still fires later against the binding of a dead activity. That does not crash, but it keeps the old activity alive until it runs. Once the intro timing depends on saved state, I need a handle on that runnable anyway, so fixing this is part of the same work.

For the intro, I want the remaining display time, not a yes/no flag. With a flag, a rotation at 2900 ms would either replay the whole intro or cut it short. I save `introDuration - (SystemClock.uptimeMillis() - introStartedAt)`, clamped at zero, and I save 0 outright when `introView` is already `GONE`. I save the remaining duration instead of a timestamp because `uptimeMillis` means nothing in a new process after a restore from process death. A duration stays meaningful either way. On restore, a remaining time above zero is posted again with that delay. Zero or less runs the hide at once, so the overlay never shows.

For the handler I use `new Handler(Looper.getMainLooper())` and keep it and the hide runnable as fields. The runnable is a lambda that reads the `binding` field through `this`, so it always refers to the current binding. `onDestroy` calls `introHandler.removeCallbacks(hideIntro)` before `super.onDestroy()`. I considered clearing the hub listener there as well, but I do not know whether `ListenerHub.setMyListener` accepts null. Since `ListenerHub` is accessed through `INSTANCE`, it is probably a Kotlin object whose parameter may be non-null, so I leave that registration as it is.

For the result line, I considered keeping the `NoteResult` itself and calling `getResultText` again on restore. That would require `NoteResult` to be parcelable or serializable, which I cannot assume. I also do not know the exact return type of `getResultText`: it is only ever passed to `setText`. So after `setText` I read the text back with `binding.resultText.getText()` into a `CharSequence lastResultText`. That keeps the new code independent of whatever `getResultText` returns, and `Bundle.putCharSequence` carries the text together with any parcelable spans.

The restore happens in `onCreate` before `ListenerHub.INSTANCE.setMyListener(this)`. A result that arrives right after registration therefore overwrites the restored text and does not get overwritten by it. The restore also calls `setSelected(true)`, because the marquee only scrolls while the view is selected, and a restored result should behave like a fresh one. I copy the existing comment about selection and marquee to sit beside that call. The same reasoning applies in `onNoteResult`, where the comment stays with its call.

Keys and the duration get private constants, `STATE_RESULT_TEXT`, `STATE_INTRO_REMAINING` and `INTRO_DURATION_MS`. The last one replaces the bare 3000 so the first run and the clamp share one number. The saved-state keys only live in the instance-state bundle. No preference, protocol or stored format changes, and the background colour tracking through `mSettings` is untouched.

Example one: the screen starts, a note result such as a short label arrives at 800 ms, and the device rotates at 1200 ms. Under the current lines, the new instance shows a blank result line and the intro for another 3000 ms. Under the new lines, `onSaveInstanceState` stores the label and a remaining time of 3000 − 1200 = 1800 ms. The new instance shows the label with the marquee running and hides the intro 1800 ms after recreation.

Example two: rotation at 4000 ms, after the intro has gone. The current code shows the intro again for 3000 ms. The new code sees `introView` as `GONE` and saves 0, so on restore `hideIntro.run()` hides the overlay immediately. If no result was ever shown, `lastResultText` stays null, nothing is written to the bundle for it, and the result line keeps whatever the layout gives it, as it does today.

A few edge cases. `onSaveInstanceState` can run after `onStop`, while the intro may have been hidden in between. Because the remaining time is computed from the current visibility and the clock, that order is harmless. If the hide runnable has already fired, visibility is `GONE` and the answer is 0. Process death with a saved remaining time of, say, 500 ms restores as a 500 ms intro in the new process, with `introStartedAt` set fresh from the new process's uptime. `onBackPressed`, `onPause`, `onResume` and the dialog buttons are not affected. Nothing under uses changes: `HomeActivity` still starts the screen with a plain intent, and the shared screen test still constructs both screens the same way.

The file's header comment claims nothing about recreation today, so I add one sentence saying that the last result and the remaining intro time survive recreation. I also replace the old inline comment on the intro with one that explains the remaining-time behaviour, so no comment goes stale.

A test should pin down three things, most naturally in the existing screen test that iterates over both screen classes, though only this screen gains the behaviour here. First, after delivering a result through `onNoteResult` and recreating the activity, `resultText` holds the same text and is selected. Second, recreating after the intro has gone leaves `introView` `GONE` immediately, without advancing the main looper. Third, recreating partway through shows the intro only until the remaining time has elapsed on the looper clock.

@@ -2,7 +2,8 @@
  * Piano screen with the keyboard's setAngka flag off. It inflates the Doremi layout, keeps the
  * display awake, loads piano sounds and ads, and wires buttons for the data and note dialogs. Note
  * results come through the shared listener hub into onNoteResult. The background follows a stored
- * colour, tracked only between onResume and onPause.
+ * colour, tracked only between onResume and onPause. The last note result and the part of the
+ * intro time that has not yet passed survive recreation of the screen.
  */
 package game.tech.balera.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,9 +38,19 @@
 
 public final class BeliraDoremi extends BaseActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, NoteListener {
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_INTRO_REMAINING = "state_intro_remaining";
+    private static final long INTRO_DURATION_MS = 3000;
+
     private SharedPreferences mSettings;
     private PianoKeyBoard.PianoKeyBoardListener keyListener = new BeliraDoremiKeyListener();
     private DoremiBinding binding;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIntro = () -> binding.introView.setVisibility(View.GONE);
+    private long introStartedAt;
+    private long introDuration;
+    // Text last put into resultText, kept so it can be shown again after recreation.
+    private CharSequence lastResultText;
 
     /**
      * A fresh helper is built on each call. The colour is read from this store, not from the store
@@ -57,8 +70,19 @@
         // Prevent screen from timing out
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Hide the intro view after 3 sec
-        new Handler().postDelayed(() -> binding.introView.setVisibility(View.GONE), 3000);
+        // Hide the intro view once its display time is up. After a recreation only the part of
+        // the intro time that had not yet passed is waited for, so a rotation does not replay it.
+        introDuration = INTRO_DURATION_MS;
+        if (savedInstanceState != null) {
+            introDuration = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_DURATION_MS);
+            lastResultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        }
+        if (introDuration > 0) {
+            introStartedAt = SystemClock.uptimeMillis();
+            introHandler.postDelayed(hideIntro, introDuration);
+        } else {
+            hideIntro.run();
+        }
 
         // mSettings is kept so onPause and onResume unregister and re-register the same object; a
         // null store disables colour tracking.
@@ -66,6 +90,15 @@
         mSettings = appPreferenceHelper.getPreferences();
         if (mSettings != null) {
             mSettings.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // A result shown before recreation is put back before new results can arrive, so a fresh
+        // result always wins over the restored one.
+        if (lastResultText != null) {
+            binding.resultText.setText(lastResultText);
+            // Selection is what starts marquee scrolling if the layout sets the text to ellipsize
+            // as a marquee.
+            binding.resultText.setSelected(true);
         }
 
         // Registers this screen as the hub's NoteListener, so onNoteResult can put results into
@@ -106,9 +139,32 @@
     @Override
     public void onNoteResult(NoteResult result) {
         binding.resultText.setText(getResultText(result));
+        lastResultText = binding.resultText.getText();
         // Selection is what starts marquee scrolling if the layout sets the text to ellipsize as a
         // marquee.
         binding.resultText.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultText != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, lastResultText);
+        }
+        // A duration rather than a timestamp is kept, because uptime means nothing in a new
+        // process after the screen is restored.
+        outState.putLong(STATE_INTRO_REMAINING, remainingIntroTime());
+    }
+
+    /**
+     * Milliseconds the intro still has to stay visible; zero once it has been hidden.
+     */
+    private long remainingIntroTime() {
+        if (binding.introView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - introStartedAt;
+        return Math.max(0, introDuration - elapsed);
     }
 
     @Override
@@ -142,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending intro hide must not run against, or keep alive, a screen that is gone.
+        introHandler.removeCallbacks(hideIntro);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("backgroundColor".equals(key)) {
             binding.backgroundLayout.setBackgroundColor(getSettings().getInt("backgroundColor", Color.WHITE));
